The video screen test mixes its setup plumbing with the behaviour it checks. Roughly ten lines that build and start the local PNG server, including the rule that /gone answers 404, sit inline at the top of the test method. Two assertions read a TextView's text with the same cast-and-toString chain. This makes the one long test harder to scan. It is also harder to add further video screen cases that need the same server or text reads. Pull this shared plumbing out of the test body. Every check must stay and keep exactly the same meaning.

The test method opens by reading the launcher PNG and then builds an HttpServer on 127.0.0.1 with port 0. It registers a single context on "/" whose handler checks whether the request path equals "/gone". If it does, it sends 404 with a length of -1 and no body. Otherwise it sends 200 with png.length and writes the bytes. After that it starts the server, and only then does the test work out the base URL and set the polyv.server property. Those lines are fixture code. The actual story of the test starts with ScriptSide.launch() and the goVideo call.

Further down, two assertions read on-screen text the same way. Both cast the result of video.findViewById to TextView and call getText().toString(), once for R.id.txt_title and once for R.id.txt_play. That is the same expression twice with only the id changing. It is also the shape any new assertion on a label in this activity would copy again.

I want the server construction in a private static helper that takes the PNG bytes and returns a started HttpServer. The test keeps its own png local because it still writes those bytes to the "saved" file later. So the helper receives the array instead of reading the file itself. That way the test reads the file exactly once, as it does today. The helper declares throws Exception, matching the existing field helper and the test method. That covers the IOException HttpServer.create can throw without adding an import. The handler body moves over unchanged, so every path except /gone still gets the PNG with status 200 and /gone still gets a bodiless 404.

I considered folding the base URL and the polyv.server property into the helper too. I chose not to. The try/finally that clears the property and stops the server must stay visible in the test. Otherwise a reader can no longer see at a glance that the property is cleaned up. The base string is also used in many assertions and reads best where it is computed from the returned server's port. So the test keeps `String base = ...` right after the helper call, and System.setProperty stays where it is.

For the text reads, a small helper taking an Activity and a view id and returning the string is enough. VideoActivity is built through Robolectric.buildActivity, so it is an Activity. Activity is already imported, and TextView is already imported for the casts that exist today. The two call sites become text(video, R.id.txt_title) and text(video, R.id.txt_play). Their expected values, "第一课" and "点击播放", stay exactly as they are.

Two examples. Suppose module.setVid("saved", "第一课") runs first. Today the assertion compares "第一课" with ((TextView) video.findViewById(R.id.txt_title)).getText().toString(). Afterwards it compares "第一课" with text(video, R.id.txt_title), which runs the very same cast and toString, so a pass stays a pass and a failure stays a failure. Suppose the downloader stub requests base + "/gone". Today the inline handler sees path "/gone" and calls sendResponseHeaders(404, -1). Afterwards the handler inside startPngServer does the identical thing, so the download row still ends in STATE_FAIL and play("gone") still falls back to base + "/gone". A request for /cover.png still gets 200 and the launcher bytes, so the 48-pixel width check is unaffected.

Edge cases are few because nothing about behaviour moves. The server is still started before the try block, so a failure in create or start still surfaces before the property is set. The finally block still stops the very same server object, now returned from the helper. The field helper's comment about getDeclaredField is untouched, and the file's opening comment describing the server remains accurate.

No checks are dropped or loosened. Every assertEquals keeps its expected value and the same actual value, only reached through a helper in two places. The thing to confirm is simply that the test still passes end to end. The helpers are private statics, so nothing outside this class can depend on them.

@@ -57,10 +57,11 @@
         return field.get(owner);
     }
 
-    @Test
-    public void videoScreenPlaysShowsSavesProgressAndTurns() throws Exception {
-        // The relative path depends on the tests running from the module folder.
-        byte[] png = Files.readAllBytes(new File("src/main/res/mipmap-mdpi/ic_launcher.png").toPath());
+    /**
+     * Starts a local server that answers every path with the given PNG and status 200, except
+     * /gone, which gets a 404 with no body.
+     */
+    private static HttpServer startPngServer(byte[] png) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean gone = exchange.getRequestURI().getPath().equals("/gone");
@@ -69,6 +70,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void videoScreenPlaysShowsSavesProgressAndTurns() throws Exception {
+        // The relative path depends on the tests running from the module folder.
+        byte[] png = Files.readAllBytes(new File("src/main/res/mipmap-mdpi/ic_launcher.png").toPath());
+        HttpServer server = startPngServer(png);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The downloader stub reads this property for every download, so it is cleared in finally
         // to keep other tests unaffected.
@@ -109,7 +123,7 @@
             assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
             module.setVid("saved", "第一课");
-            assertEquals("第一课", ((TextView) video.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals("第一课", text(video, R.id.txt_title));
             ImageView cover = video.findViewById(R.id.img_cover);
             module.setImg(base + "/cover.png");
             ScriptSide.idleUntil(() -> cover.getDrawable() != null);
@@ -146,7 +160,7 @@
             assertEquals(Collections.singletonList("{}"), ScriptSide.events("onFinish"));
 
             module.setTxtPlay("点击播放");
-            assertEquals("点击播放", ((TextView) video.findViewById(R.id.txt_play)).getText().toString());
+            assertEquals("点击播放", text(video, R.id.txt_play));
 
             OrientationEventListener sensor = (OrientationEventListener) field(field(video, "sensorHelper"), "eventListener");
             // 90 degrees from the sensor must turn the screen to landscape.
